Both cart badges on the home screen print the full item count however large it is, so a big cart puts a four-digit number into a badge meant for a glance. Counts above 99 should read "99+" on the search bar badge and the collapsed top bar badge alike. Counts up to 99 should look as they do now, and screen readers should still get the exact number.

For a positive count, the present code makes each badge visible and assigns cartCount.toString() to its text, once for layHomeSearchCartBadge and once for layHomeCollapseCartBadge. Nothing limits the length of that string. The count is a Long, so the badge text grows with the cart, and a shopper gains little from reading every digit in such a small element. The need is for a ceiling on what is drawn, applied the same way to both badges.

I compute the label in one private function, badgeLabel, and use its result in both assignments. Writing the comparison inline at each badge would work too, but the two conditions could drift apart, and the point of mirroring is that both badges end in the same state. The limit goes into a private constant, from which the "99+" text is also built, so the threshold and the label cannot disagree. I considered making the limit a constructor argument, but HomeFragment constructs the collector with just itself and the scope, and I see no second caller that would want another value.

Shortening the text has a side effect: a screen reader that takes its wording from the text would announce "99+" and lose the real figure. I therefore set contentDescription on each badge to the unshortened count. For small carts it equals the visible text, so the announced number should be what it is today. Setting it on every positive emission, rather than only for large counts, means a cart that drops from 150 to 5 does not keep a stale description.

With a count of 3, both badges show "3" now and still do, with "3" as the description. With 1250, both show "1250" now; afterwards both show "99+" and carry "1250" as the description. The comparison is strictly greater than 99, so 99 itself stays "99" and 100 is the first value to be shortened. Tests should pin down that boundary on both badges, the exact description for a large count, and the return to plain digits when a large count is followed by a small one.

One dependency needs checking before this goes in. CartCountUtils.cartcountbg receives the search badge view right after its text is set, and the collapsed badge is styled in the same way. If that helper only looks at the length of the text, "99+" is as long as any three-digit count and should be fine. If it parses the text as a number, the plus sign would break it and the helper would have to change first. The same question applies to any code that reads the count back from a badge, though that is probably rare. The comment at the top of the file describes the badges as showing the number, so it has to mention the shortened form and the description as well.

@@ -1,7 +1,9 @@
 /*
  * Collects a nullable cart count flow and mirrors each value onto two badges, the search bar badge
  * and the collapsed top bar badge, so both always end in the same state. A positive count shows
- * both badges with the number and the styling from CartCountUtils.cartcountbg. A zero, negative or
+ * both badges with the number, shortened to "99+" above 99, and the styling from
+ * CartCountUtils.cartcountbg. The content description always holds the exact count, so screen
+ * readers are not limited to the shortened text. A zero, negative or
  * null count hides both. Emissions that arrive while the fragment has no view change nothing on
  * screen.
  */
@@ -26,15 +28,20 @@
             if (fragment.view != null) {
                 value?.let { cartCount ->
                     if (cartCount > 0) {
-                        // For example, a count of 3 makes both badges visible with the text "3".
+                        // For example, a count of 3 makes both badges visible with the text "3",
+                        // and a count of 150 makes both visible with the text "99+".
+                        val label = badgeLabel(cartCount)
+                        val exactCount = cartCount.toString()
                         fragment.homeBinding.layHomeSearchCartBadge.txtCartCount.visibility = View.VISIBLE
-                        fragment.homeBinding.layHomeSearchCartBadge.txtCartCount.text = cartCount.toString()
+                        fragment.homeBinding.layHomeSearchCartBadge.txtCartCount.text = label
+                        fragment.homeBinding.layHomeSearchCartBadge.txtCartCount.contentDescription = exactCount
                         CartCountUtils.cartcountbg(fragment.homeBinding.layHomeSearchCartBadge.txtCartCount)
                      
                         
                         // Update collapsed top bar cart badge
                         fragment.homeBinding.homeCollapseTopBar.layHomeCollapseCartBadge.txtCartCount.visibility = View.VISIBLE
-                        fragment.homeBinding.homeCollapseTopBar.layHomeCollapseCartBadge.txtCartCount.text = cartCount.toString()
+                        fragment.homeBinding.homeCollapseTopBar.layHomeCollapseCartBadge.txtCartCount.text = label
+                        fragment.homeBinding.homeCollapseTopBar.layHomeCollapseCartBadge.txtCartCount.contentDescription = exactCount
                         CartCountUtils.cartcountbg(fragment.homeBinding.homeCollapseTopBar.layHomeCollapseCartBadge.txtCartCount)
                     } else {
                         // A count of 0 or below hides both badges but leaves their previous text
@@ -56,4 +63,18 @@
 
             }
     }
+
+    // The visible badge text: the plain number up to MAX_BADGE_COUNT, and the limit followed by a
+    // plus sign for anything larger.
+    private fun badgeLabel(cartCount: Long): String =
+        if (cartCount > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            cartCount.toString()
+        }
+
+    private companion object {
+        // Largest count that the badges print in full.
+        const val MAX_BADGE_COUNT = 99L
+    }
 }
